The device list can only be sorted by value on the capacity column. The LDEV column is sorted by its display text, which is a hex string. Once LDEV numbers need more hex digits than the smaller ones, the order stops following the numbers. For example, 0x100 shows as "100" and would land before "FF".

The LDEV column should sort by LDEV number, the same way capacity sorts by its value. Clicking the same column again should reverse the direction. Switching between the LDEV and capacity columns should start each in ascending order, so that one column's direction does not carry over to the other.

The model's doSort handles the capacity column itself and passes every other column to super.doSort. For capacity, each row goes into a data sorter keyed on String.valueOf of the LDEV's capacity, and setCompareType(true) is set on the default sorter, which is probably a numeric comparison. The rows are then rebuilt through setDataVector, and the selection is restored by LDEV number. All other columns, the LDEV column included, reach the base sort. That base sort most likely compares the cells by toString.

For the LDEV column, toString calls RJDGDUtilities.convertToHexString(getLdev(), 2), which probably pads to at least two hex digits. Text comparison of those strings is only correct while they all have the same length. Take LDEVs 0xFF and 0x100. They show as "FF" and "100", and since '1' sorts before 'F', "100" comes first, although 256 is larger than 255. That is the gap. The LDEV column is the key a user most expects to sort by, and on bigger systems it sorts wrongly.

The fix that fits the file is to send the LDEV column through the numeric branch that capacity already uses. All that branch needs is a compare string per row, and the LDEV number is available from getLDEVInformation().getLdev(), the same call used by getSelectedLDEVNumbers and setSelectionLDEVs. Under the new lines, 0xFF and 0x100 become the keys "255" and "256". With numeric compare they sort 255 then 256, and the rows still display "FF" and "100".

I also considered changing the LDEV cell text to a fixed width so that text ordering works. That would change what users see and what other code may rely on, so it is ruled out. Overriding isNumericColumn is another option, but its effect in the base model is unknown and may reach beyond sorting. It keeps returning false, and the decision about which columns sort by value goes into a private helper of the model instead. A second private helper produces the key for a cell: the LDEV number for the LDEV column and the capacity for everything else in the numeric branch. The capacity key is exactly what it is today, so a no-data capacity still sorts as "-1".

The direction toggle needs the most thought. Today one m_iSortMode alternates between 1 and -1 on repeated capacity sorts, and any other column resets it to -1 so the next capacity sort starts at 1. With two numeric columns sharing that field, sorting LDEV ascending and then capacity would sort capacity descending, because the mode is already 1. I add a field m_iSortColumn holding the last numeric column, starting at -1. The branch flips to -1 only when the same column was sorted last with mode 1. Otherwise it uses 1. It then records both the mode and the column. The non-numeric path resets the mode to -1 as before and sets the column back to -1.

Here is how that plays out. Three capacity clicks in a row give 1, -1, 1, the same as today. A capacity click followed by a non-numeric column and then capacity again gives 1 and then 1, also as today. Capacity at 1 followed by LDEV gives LDEV at 1 where the shared field would have given -1. LDEV twice gives 1 and then -1.

Inside the branch, the fallback for cells that are not RJDGDLDEVObject still uses toString. The header vector rebuild and setDataVector do not change. setModel has already switched off automatic column creation, so the column widths and header renderers survive the new LDEV sort just as they do for capacity. Selection is still captured before the sort and restored by LDEV number afterwards. Rows keep their selection whichever column was sorted.

The comments need updating to match. The doSort javadoc says only capacity is sorted by value. The comment above the toggle describes a capacity-only alternation with a reset to -1. The comment on the key says capacity compares as the text of the int. That explanation moves to the key helper, which covers both columns. The fields are volatile like m_iSortMode, and doSort is synchronized, so the new field follows the existing pattern.

There are edge cases. An empty model produces an empty sorter and an empty data vector, the same as the capacity case today. LDEV numbers are non-negative, so nothing collides with the "-1" no-data convention, which only affects capacity. Columns 1, 2 and 4 behave exactly as before, since they still go to super.doSort. A table built and refreshed with refreshData(pattern, 0) sees no difference until someone sorts the LDEV column.

A test should fill the model with LDEVs 0x100, 0xFF and 0x0A, sort column 0, and check that the rows come out in the order 0x0A, 0xFF, 0x100. After a second sort of column 0 they should be reversed. The test should also sort column 3 once, then column 0 once, and check that column 0 is ascending. It should check that repeated capacity sorts still alternate, and that the selected LDEVs stay selected after an LDEV sort.

@@ -401,6 +401,10 @@
 		private static final String CLASSNAME = "RJDGDDeviceListTable.DeviceListTableModel";
 
 		private volatile int m_iSortMode;
+		/**
+		 * The column of the last numeric sort, or -1 when the last sort was not a numeric one.
+		 */
+		private volatile int m_iSortColumn = -1;
 		/**
 		 * A static nested class has no enclosing table, so it keeps one explicitly. It is needed
 		 * to create the inner RJDGDLDEVObject cells.
@@ -494,7 +498,8 @@
 
 		/**
 		 * Sorts by the given column and keeps the selected LDEVs selected.
-		 * The capacity column is sorted by its capacity value, toggling the direction.
+		 * The LDEV and capacity columns are sorted by their numeric values, toggling the direction
+		 * on repeated sorts of the same column.
 		 * 
 		 * @param iColumn the column index
 		 */
@@ -512,15 +517,13 @@
 			// Taken before sorting because the rows are replaced. Selection is restored afterwards
 			// by LDEV number, not by row index.
 			iarSelectedLDEVs = deviceListTable.getSelectedLDEVNumbers();
-			if (iColumn == RJDGDLDEVObject.VIEW_CAPACITY) {
+			if (isNumericSortColumn(iColumn) == true) {
 				objDataSorter = RJDGDUtilities.createDataSorter();
 				for (Iterator t = getDataVector().iterator();t.hasNext();) {
 					lstRowData = (List)t.next();
 					objCompareCondition = lstRowData.get(iColumn);
 					if (objCompareCondition instanceof RJDGDLDEVObject) {
-						// Capacity is compared as the text of the int, so a no-data capacity sorts
-						// as "-1".
-						strCompareString = String.valueOf(((RJDGDLDEVObject)objCompareCondition).getLDEVInformation().getCapacity());
+						strCompareString = getNumericSortKey((RJDGDLDEVObject)objCompareCondition, iColumn);
 					} else {
 						strCompareString = objCompareCondition.toString();
 					}
@@ -529,14 +532,15 @@
 				if (objDataSorter instanceof RJDGDDefaultDataSorter) {
 					((RJDGDDefaultDataSorter)objDataSorter).setCompareType(true);
 				}
-				// The direction alternates between 1 and -1 on repeated capacity sorts. Sorting
-				// any other column resets the mode to -1, so the next capacity sort uses 1.
-				if (m_iSortMode == 1) {
+				// The direction alternates between 1 and -1 on repeated sorts of the same numeric
+				// column. Sorting any other column starts the next numeric sort at 1 again.
+				if (m_iSortColumn == iColumn && m_iSortMode == 1) {
 					iSortType = -1;
 				} else {
 					iSortType = 1;
 				}
 				m_iSortMode = iSortType;
+				m_iSortColumn = iColumn;
 				objDataSorter.setSortMode(iSortType);
 				objDataSorter.executeSort();
 				vtData = new Vector(0);
@@ -553,9 +557,41 @@
 			} else {
 				super.doSort(iColumn);
 				m_iSortMode = -1;
+				m_iSortColumn = -1;
 			}
 
 			deviceListTable.setSelectionLDEVs(iarSelectedLDEVs);
+		}
+
+		/**
+		 * Returns whether the column is sorted by a numeric value of its LDEV rather than by its
+		 * display text.
+		 * 
+		 * @param iColumn the column index
+		 * @return boolean true for the LDEV and capacity columns
+		 */
+		private boolean isNumericSortColumn(int iColumn) {
+			return(iColumn == RJDGDLDEVObject.VIEW_LDEV || iColumn == RJDGDLDEVObject.VIEW_CAPACITY);
+		}
+
+		/**
+		 * Returns the text the numeric sort compares for a cell.
+		 * The LDEV column uses the LDEV number, so hex texts of different lengths sort by value.
+		 * The capacity column uses the capacity as the text of the int, so a no-data capacity
+		 * sorts as "-1".
+		 * 
+		 * @param objLDEVObject the cell value
+		 * @param iColumn the column index
+		 * @return String the compare text
+		 */
+		private String getNumericSortKey(RJDGDLDEVObject objLDEVObject, int iColumn) {
+			int iValue;
+			if (iColumn == RJDGDLDEVObject.VIEW_LDEV) {
+				iValue = objLDEVObject.getLDEVInformation().getLdev();
+			} else {
+				iValue = objLDEVObject.getLDEVInformation().getCapacity();
+			}
+			return(String.valueOf(iValue));
 		}
 	}
 
